The settings gallery can crash when asked which setting is current. `getCurrentSettingsType` only guards against a negative current item id. It still indexes the page list when the id is at or past its end. That happens when the category changes to one with fewer editable settings, or when a null widget leaves the list empty. `getSettingsTypeId` fails the same way for an out-of-range position. Both lookups should answer "no setting" (null) for any position outside the current page list. Valid positions should give the same result as today.

The adapter keeps a list of gallery views, `pageIndicatorViewList`, and maps positions back to setting types through each view's tag. Two public lookups do this. `getSettingsTypeId(position)` returns the tag at that position straight from the list. `getCurrentSettingsType()` reads `indicator.getCurrentItemId()`, checks that it is not negative, and then indexes the list with it. Neither lookup checks the upper end of the range.

The list is not fixed. `setData` replaces it wholesale with whatever `getPageIndicatorList` builds for the new category and widget, then calls `indicator.notifyDataSetChanged()`. The new list can be shorter than the old one. Categories differ in how many types they have, and `EditorHelper.abilityToEdit` filters some of them out. The list can also be empty, because a null widget deliberately produces no pages. Nothing in `setData` moves the indicator's current item. Whether the gallery clamps its own selection on notify is not something this adapter can rely on, so the current item id can probably still point to a page that no longer exists.

Consider the plainest case. The previous category had five editable settings and the user was on the last one, so the current item id is 4. `setData` switches to a category with two allowed types, A and B. `getCurrentSettingsType()` sees 4 >= 0 and calls `pageIndicatorViewList.get(4)` on a list of size 2, which throws `IndexOutOfBoundsException`. The same happens with a null widget. The list is empty, a gallery sitting on its first page reports 0, and `get(0)` throws. The existing comment already says that a negative id means nothing is selected and should give null. A position past the end means exactly the same thing, because no page exists there.

The intended contract is to return the tag for any position that exists in the current list, and null for any that does not. Today's null result for a negative id is the first half of that contract. The upper bound is the missing half.

I will put the range check in one small private helper that takes a position and returns the tagged `SettingsType`, or null when the position is below zero or at or above `pageIndicatorViewList.size()`. Both public lookups then delegate to it. I prefer this to adding a second comparison inline in `getCurrentSettingsType`, because `getSettingsTypeId` has the identical weakness, and two copies of the bounds logic would drift apart.

Another option would be to clamp the position to the last valid page instead of returning null. I reject it. Clamping would quietly report a setting the user never selected, and callers would act on it. Null already has a meaning in this class, namely "nothing selected", and callers that use `getCurrentSettingsType` must already handle it for negative ids. Extending that meaning to out-of-range ids adds no new state for them to handle. A third option would be to reset the gallery's selection inside `setData`. That would need indicator methods that this adapter does not use today, and it would change what the user sees. The lookups are the thing that breaks, so the lookups are what I fix.

With the helper in place, `getCurrentSettingsType` reads the current item id once and passes it through. The old code called `getCurrentItemId()` twice, once for the check and once for the index. Reading it once also removes any chance of the two reads disagreeing. The comment there has to change. It currently explains only the negative case, and it should now say that a negative id and an id at or past the end both give null.

`getSettingsTypeId` is the one visible behaviour change beyond the crash fix. An out-of-range or negative position used to throw, and now it returns null. Every position that callers pass correctly today, from 0 up to `getCount() - 1`, still returns the same tag. I will give it a short doc comment that states the null case, so a caller does not have to read the helper to learn it.

I am leaving `getView(position)` alone. It is the gallery adapter's contract method, and the gallery presumably calls it only within `getCount()`. Changing it to return null would push a null view into the gallery instead of failing loudly, which is a different decision. `getSettingsIndexByType` already iterates within the list size and never indexes out of range, so it needs nothing. The view cache, the divider handling and the filtering in `getPageIndicatorList` are unrelated to this problem.

Two comments need to be corrected. The file's header says lookups map between positions and types through tags. It should add that a position outside the current list maps to no type rather than an exception. The `setData` comment explains the swap-before-notify ordering but not the consequence for selection, so I will add a line noting that the indicator's current item is not touched there and may point past the end of a shorter list, which the lookups allow for.

Here is how the examples come out after the change. With pages [A, B] and current id 4, `getCurrentSettingsType()` returns null instead of throwing. With current id 1 it returns B, exactly as before. With current id -1 it returns null, as before. With an empty list after a null widget and current id 0, it returns null instead of throwing. `getSettingsTypeId(2)` on [A, B] returns null, where it used to throw. `getSettingsTypeId(0)` returns A in both versions.

A test should pin down these cases against an adapter whose list was shrunk by a second `setData`. It should cover a stale current id beyond the new size, the empty list produced by a null widget with the current id at 0, a negative id, and the boundary position equal to the list size, which is the first invalid index. It should also confirm that valid positions still return the expected tags in list order, so the helper does not shift indices or change what a correct caller receives.

@@ -3,7 +3,9 @@
  * allows. setData asks SettingsType for the category's types, keeps the ones
  * EditorHelper.abilityToEdit approves, replaces the page list and tells the indicator to redraw.
  * Views are cached by type id and reused across calls. Lookups map between gallery positions and
- * setting types through each view's tag.
+ * setting types through each view's tag; a position outside the current page list maps to no type
+ * (null) rather than an exception, since the gallery's current item can be left past the end of a
+ * shorter list after setData.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
@@ -56,7 +58,9 @@
 
     public void setData(final SettingsCategory settingsCategory, final Widget widget) {
         // The list is swapped before the notify so the indicator reads the new count and views;
-        // setIndicator must have been called beforehand.
+        // setIndicator must have been called beforehand. The indicator's current item is not moved
+        // here, so it may point past the end of a shorter (or empty) list until it changes; the
+        // position lookups below return null for such positions instead of indexing the list.
         pageIndicatorViewList = getPageIndicatorList(settingsCategory, widget);
         indicator.notifyDataSetChanged();
     }
@@ -111,18 +115,31 @@
         dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the setting type shown at the given gallery position, or null when the position is
+     * negative or at or past the end of the current page list.
+     */
     public SettingsType getSettingsTypeId(int position) {
-        return (SettingsType) pageIndicatorViewList.get(position).getTag();
+        return getSettingsTypeAt(position);
     }
 
     public SettingsType getCurrentSettingsType() {
-        SettingsType type = null;
-        // A negative current item id means nothing is selected, so null is returned instead of
-        // indexing the list.
-        if(indicator.getCurrentItemId() >= 0) {
-            type = (SettingsType) pageIndicatorViewList.get(indicator.getCurrentItemId()).getTag();
+        // The current item id is read once. A negative id means nothing is selected, and an id at
+        // or past the end of the list is left over from a longer page list (or the list is empty
+        // because there was no widget); both give null instead of indexing the list.
+        return getSettingsTypeAt(indicator.getCurrentItemId());
+    }
+
+    /**
+     * Reads the SettingsType tag of the page at the given position. Positions outside the current
+     * page list give null, so a selection that outlived a setData call with fewer pages cannot
+     * index past the end of the list.
+     */
+    private SettingsType getSettingsTypeAt(final int position) {
+        if (position < 0 || position >= pageIndicatorViewList.size()) {
+            return null;
         }
-        return type;
+        return (SettingsType) pageIndicatorViewList.get(position).getTag();
     }
 
     /**
